This supplier always resolves the owner's default factory and falls back to the fragment's default factory. A screen whose view model needs its own custom factory cannot use it. It has to write a separate Function0 instead. Please let callers optionally hand in a factory at construction that is always returned when present. Existing call sites must keep today's owner-then-fragment behaviour.

Today factory() has only two sources. It casts owner.getValue() to ViewModelStoreOwner. If that object implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise fragment.getDefaultViewModelProviderFactory() is returned. The only inputs are the fragment, the Lazy owner and the variant, and the variant changes nothing. So a caller cannot say "use this particular factory". A view model that needs constructor arguments or a hand-built factory cannot go through this supplier at all, even though the rest of the wiring (owner, fragment, Function0 shape) would fit.

I want an optional explicit factory, stored as a fourth final field and checked first in factory(). A new variant number is the tempting alternative because the switch already branches on it. But the variant carries no meaning, every case is a copy of the same steps, and a number cannot carry a factory object anyway. Putting the check inside each of the fourteen cases would multiply the duplication. I would rather put one early return before the switch. invoke() calls factory() in every case, so that one check covers every variant, including out-of-range ones such as 13.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. Every current call site, with variants 1 through 13, keeps compiling and keeps getting exactly what it gets now. When the explicit factory is non-null, the Lazy is never resolved and the fragment is never read. That matches the spirit of the fragment field's note that it is only read on the fallback path. It also means a mis-typed Lazy value cannot throw ClassCastException on that path. When it is null, control falls straight into the unchanged switch.

Several comments become false and need mending. The file header says the result depends only on the owner and the fragment and speaks of three final fields set by the constructor. The class line comment names only owner and fragment. The constructor's note says it stores all three arguments. The factory() javadoc lists the order of preference. Each of these should mention the explicit factory first.

Take variant 5 with an owner that implements only ViewModelStoreOwner. Today the result is fragment.getDefaultViewModelProviderFactory(). Built with the three-argument constructor it is still that. Built with an explicit factory F, the result is F, and owner.getValue() is not called. Take variant 1 with a parent Fragment as owner and a null explicit factory: the result is the parent's default factory, as before. A test should pin down three things. A non-null explicit factory is returned for a named variant and for a default-branch variant like 13. The Lazy stays uninitialized in that case. Passing null reproduces the owner-then-fragment results exactly.

@@ -1,11 +1,12 @@
 /*
  * Picks the ViewModelProvider.Factory for a lazily held owner, packaged as a no-argument Kotlin
- * function. The owner's own default factory is preferred, and the fragment's default factory is
- * the fallback. The fallback is used when the owner does not implement
+ * function. A non-null explicit factory given at construction is always returned. Without one,
+ * the owner's own default factory is preferred, and the fragment's default factory is the
+ * fallback. The fallback is used when the owner does not implement
  * HasDefaultViewModelProviderFactory, is null, or returns a null factory. Both factory() and
  * invoke() switch on variant, but every case repeats the same steps, so the result depends only on
- * the owner and the fragment. The three final fields are set once by the constructor, and nothing
- * is cached, so each invoke() asks the sources again.
+ * the explicit factory, the owner and the fragment. The four final fields are set once by the
+ * constructors, and nothing is cached, so each invoke() asks the sources again.
  */
 package app.ralviren.detail;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the owner's default factory, falling back to the fragment's default factory.
+// Supplies an explicit factory if given, else the owner's default factory, falling back to the
+// fragment's default factory.
 public final class ViewModelFactorySupplier extends Lambda implements Function0 {
    /**
     * 0 through 12 have named cases and every other int reaches default; all of them produce the
@@ -35,24 +37,45 @@
     * ClassCastException.
     */
    public final Lazy owner;
-
-   /**
-    * Stores all three arguments unchanged and does no validation or lookup, so nothing is resolved
+   /**
+    * When non-null, returned by every factory() call without resolving the owner or reading the
+    * fragment; null keeps the owner-then-fragment order.
+    */
+   public final ViewModelProvider.Factory explicitFactory;
+
+   /**
+    * Same as the four-argument constructor with no explicit factory.
+    */
+   public ViewModelFactorySupplier(Fragment fragment, Lazy owner, int variant) {
+      this(fragment, owner, variant, null);
+   }
+
+   /**
+    * Stores all arguments unchanged and does no validation or lookup, so nothing is resolved
     * until factory() runs.
     */
-   public ViewModelFactorySupplier(Fragment fragment, Lazy owner, int variant) {
+   public ViewModelFactorySupplier(Fragment fragment, Lazy owner, int variant,
+         ViewModelProvider.Factory explicitFactory) {
       // Arity 0 matches the no-argument invoke() of Function0.
       super(0);
       this.variant = variant;
       this.fragment = fragment;
       this.owner = owner;
+      this.explicitFactory = explicitFactory;
    }
 
    /**
-    * Order of preference: the owner's factory when it exists and is non-null, otherwise the
-    * fragment's; the first non-null owner factory returns at once.
+    * Order of preference: the explicit factory when one was given, then the owner's factory when
+    * it exists and is non-null, otherwise the fragment's; the first non-null factory returns at
+    * once.
     */
    public final ViewModelProvider.Factory factory() {
+      // An explicit factory wins outright, so the Lazy is not resolved and the fragment is not
+      // read.
+      ViewModelProvider.Factory explicitFactory = this.explicitFactory;
+      if (explicitFactory != null) {
+         return explicitFactory;
+      }
       int variant = this.variant;
       Fragment fragment = this.fragment;
       // Left null unless the owner passes the instanceof test, which is what sends control to the
